The answer page is only half covered. Its vote buttons are clicked, but nothing checks that they change picture. The only path tested starts with votes on the feed row. Nothing shows that a not-so-much vote cast first on the answer page is stored and then shown on the row, with its count and red button, when the user goes back. The steps that open the page and reveal its vote bar are written inline, so a second scenario would have to copy them. The page's button pictures and the page-first path should both be pinned down.

Today the single test walks one long path. It seeds another user's like on question 1, then likes and then not-so-muchs on feed row 4, checking counts and the red backgrounds. It opens the answer page, shows the vote bar by calling onPageFinished, then likes and withdraws there. Finally it goes back and checks the row. On the row, every vote is checked three ways: the counts, the button background through the background helper, and the stored askedLikes value. On the page only the counts and the stored value are checked. The page's button1 is tapped twice, but its picture is never looked at. A page that updated its counts and never swapped likebtn_red and likebt_grey would pass.

The other gap is ordering. The only not-so-much vote in the test is cast on the row. The page only ever sees a not-so-much vote that already exists, and it turns that vote into a like. So the page's own button2 is never tapped. Nothing shows that a vote started on the page reaches askedLikes as 2, or that going back makes the row show textView5 as "1" with notsomuch_red. That is the path a reader takes when they open the answer before voting, so it deserves its own case.

Adding a second scenario means repeating the opening sequence: tap imageView1, build AskActivity from the delivered intent, check the loaded url, check that parentLayout2 is GONE, call onPageFinished by hand, and check that it is VISIBLE. That is seven lines of fiddly Robolectric plumbing. I move them into a private static helper that takes the feed and the row and returns the AskActivity. It uses delivered, shadowOf, Robolectric, WebView and assertEquals, which the file already imports, so no new import is needed. The comment about the vote bar staying GONE moves with it.

I could instead split the existing long test into several small ones. But its whole point is that the row and page states carry over through one session, ending with askedLikes cleared. Splitting it would lose that chain. So the first test keeps its flow and only swaps the inline opening for the helper. The "Emma" check on textView1 now runs after the page has finished rather than before. It reads a label that onPageFinished should not touch, so the check stays as strong as before. The url check is still made before the bar is revealed, now inside the helper.

In the first test I also sharpen the page part. After the page like converts the not-so-much vote, button1 on the page should show likebtn_red. After the second tap withdraws it, button1 should show likebt_grey. That grey picture is the one the row already shows afterwards for the same state, so I expect the page to use it too. The comment above that block mentions the pictures as well.

The new test seeds the same like from users.get(2), opens the feed and fetches ann. It checks that row 4 shows "1" and that ann has no stored vote yet. Then it opens the page straight away. There the counts should read textView4 "1" and textView5 "". The empty string for a zero not-so-much count follows from the first test, where the page shows "" once the not-so-much vote has turned into a like. Tapping button2 on the page should leave textView4 at "1", since the other user's like still counts. textView5 should become "1" and button2 should show notsomuch_red. The backend should then hold 2 for question 1, which I wait for the same way the first test does.

After iv_navicon and backTo, I read the row again. With the current code there is no assertion for this flow at all. With the new test, the row must show "1" likes, "1" not-so-much, notsomuch_red on button2 and likebt_grey on button1. ann.askedLikes.get(1) must be Integer.valueOf(2). Grey on button1 matters here: it shows the row does not mistake ann's not-so-much for a like. The stored value is checked with assertEquals against Integer.valueOf(2), not waited for, because the wait on the page has already seen it.

One edge case is shared state between the two methods. Both seed users.get(2) and both vote as ann. They rely on JobTestBase handing each test a fresh store, which is probably how store() works, given the first test seeds without clearing first. Another edge case is that the helper asserts before returning. A failure in the page's loading logic then reports from the helper, which is still clear enough, since the assertion names the visibility or url it expected.

The file header comment describes only the first path, so I extend it with a sentence about a vote cast first on the answer page. Otherwise it would become incomplete. The class Javadoc naming F5 still fits as it stands. No production code and no shared helper in FeedActivityTest changes. The static imports of backTo, delivered, openFeed and row are used exactly as before.

What the tests should pin down overall comes to three things. The page shows the same button pictures as the row for each vote state. A not-so-much started on the page is stored as 2 and survives the return to the feed. The first test's chain ends with nothing stored, exactly as before. No existing assertion is dropped or loosened. Some now run inside the helper, and the rest stay in place.

@@ -2,7 +2,9 @@
  * Checks votes on an asked question, first on feed row 4 and then on its answer page. Like and
  * not-so-much change the row's counts and button backgrounds at once and reach the backend's
  * askedLikes. The answer page in AskActivity shows its vote bar only after its web page finishes,
- * with the same counts. Going back shows the row with the counts and backgrounds the page left.
+ * with the same counts and the same button backgrounds. Going back shows the row with the counts
+ * and backgrounds the page left. A not-so-much cast first on the answer page, without touching
+ * the row, is stored as well and shows on the row with its red button after going back.
  */
 package com.meltenor.activity;
 
@@ -36,6 +38,22 @@
 		return shadowOf(button.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Opens the answer page of the asked row by tapping its picture, checks the loaded url and that
+	 * the vote bar appears only once the web page has finished.
+	 */
+	private static AskActivity openAnswerPage(FeedActivity feed, View asked) {
+		asked.findViewById(R.id.imageView1).performClick();
+		AskActivity ask = Robolectric.buildActivity(AskActivity.class, delivered(shadowOf(feed).getNextStartedActivity())).setup().get();
+		WebView web = (WebView) ask.findViewById(R.id.webView);
+		assertEquals("http://www.fashionfeed.example/pages/answer/1.html", shadowOf(web).getLastLoadedUrl());
+		// The vote bar stays GONE until onPageFinished is called by hand with the loaded url.
+		assertEquals(View.GONE, ask.findViewById(R.id.parentLayout2).getVisibility());
+		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, ask.findViewById(R.id.parentLayout2).getVisibility());
+		return ask;
+	}
+
 	@Test
 	public void votesOnTheRowThenTheAnswerPageWithTheSameVotes() {
 		// A user in the store already likes question 1, so the row starts at one like.
@@ -58,27 +76,23 @@
 		assertEquals(R.drawable.notsomuch_red, background(asked.findViewById(R.id.button2)));
 		waitUntil(() -> Integer.valueOf(2).equals(ann.askedLikes.get(1)));
 
-		asked.findViewById(R.id.imageView1).performClick();
-		AskActivity ask = Robolectric.buildActivity(AskActivity.class, delivered(shadowOf(feed).getNextStartedActivity())).setup().get();
+		AskActivity ask = openAnswerPage(feed, asked);
 		View screen = ask.findViewById(android.R.id.content);
-		WebView web = (WebView) ask.findViewById(R.id.webView);
-		assertEquals("http://www.fashionfeed.example/pages/answer/1.html", shadowOf(web).getLastLoadedUrl());
 		assertEquals("Emma", text(screen, R.id.textView1));
-		// The vote bar stays GONE until onPageFinished is called by hand with the loaded url.
-		assertEquals(View.GONE, ask.findViewById(R.id.parentLayout2).getVisibility());
-		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-		assertEquals(View.VISIBLE, ask.findViewById(R.id.parentLayout2).getVisibility());
 		assertEquals("1", text(screen, R.id.textView4));
 		assertEquals("1", text(screen, R.id.textView5));
 
 		// Liking on the page turns the not-so-much vote into a like: 2 likes and the other count
-		// hidden. A second like tap withdraws it, leaving 1 like and no stored vote.
+		// hidden, with the red like button. A second like tap withdraws it, leaving 1 like, the grey
+		// like button and no stored vote.
 		ask.findViewById(R.id.button1).performClick();
 		assertEquals("2", text(screen, R.id.textView4));
 		assertEquals("", text(screen, R.id.textView5));
+		assertEquals(R.drawable.likebtn_red, background(ask.findViewById(R.id.button1)));
 		waitUntil(() -> Integer.valueOf(1).equals(ann.askedLikes.get(1)));
 		ask.findViewById(R.id.button1).performClick();
 		assertEquals("1", text(screen, R.id.textView4));
+		assertEquals(R.drawable.likebt_grey, background(ask.findViewById(R.id.button1)));
 		waitUntil(() -> !ann.askedLikes.containsKey(1));
 
 		ask.findViewById(R.id.iv_navicon).performClick();
@@ -91,4 +105,41 @@
 		assertEquals(R.drawable.likebt_grey, background(asked.findViewById(R.id.button1)));
 		assertNull(ann.askedLikes.get(1));
 	}
+
+	@Test
+	public void notSoMuchOnTheAnswerPageReachesTheRow() {
+		// Another user already likes question 1; ann has no vote on it yet.
+		store().users.get(2).askedLikes.put(1, 1);
+		ActivityController<FeedActivity> controller = openFeed(true);
+		FeedActivity feed = controller.get();
+		Store.User ann = store().userByEmail("ann@example.com");
+
+		View asked = row(feed, 4);
+		assertEquals("1", text(asked, R.id.textView4));
+		assertNull(ann.askedLikes.get(1));
+
+		// Opening the page straight from the row shows the single like and no not-so-much.
+		AskActivity ask = openAnswerPage(feed, asked);
+		View screen = ask.findViewById(android.R.id.content);
+		assertEquals("1", text(screen, R.id.textView4));
+		assertEquals("", text(screen, R.id.textView5));
+
+		// Not so much on the page is stored as 2 and leaves the other user's like counted.
+		ask.findViewById(R.id.button2).performClick();
+		assertEquals("1", text(screen, R.id.textView4));
+		assertEquals("1", text(screen, R.id.textView5));
+		assertEquals(R.drawable.notsomuch_red, background(ask.findViewById(R.id.button2)));
+		waitUntil(() -> Integer.valueOf(2).equals(ann.askedLikes.get(1)));
+
+		// Back in the feed the row shows the page's vote: one like, one not-so-much with its red
+		// button, and the grey like button.
+		ask.findViewById(R.id.iv_navicon).performClick();
+		backTo(controller);
+		asked = row(feed, 4);
+		assertEquals("1", text(asked, R.id.textView4));
+		assertEquals("1", text(asked, R.id.textView5));
+		assertEquals(R.drawable.notsomuch_red, background(asked.findViewById(R.id.button2)));
+		assertEquals(R.drawable.likebt_grey, background(asked.findViewById(R.id.button1)));
+		assertEquals(Integer.valueOf(2), ann.askedLikes.get(1));
+	}
 }
